The mic only records while a finger stays on it, unless the user knows to slide into the lock position. Someone who simply taps the mic gets a recording that ends at once and is kept as a scrap of a note. That is unhelpful for people who cannot hold and slide comfortably.

A quick tap that stays in place should start a hands-free recording, in the same locked state the slide gives. Such a tap then no longer produces a tiny note. Longer holds, slides to lock or cancel, and short presses that move should keep behaving as they do now.

The gesture today has one rule for a release: as soon as the followed pointer is no longer pressed, the loop breaks with `keep` still true and `ends.value(true)` runs. Nothing looks at how long the finger was down or whether it moved. The only road to a locked recording is `Voice.slide` answering `LOCK` during a move, so a plain tap on the mic always turns into a very short kept note.

A tap already has a sensible meaning here, because the locked state exists and `locks` is the callback that enters it. I want a tap to reach that same callback rather than introduce another state. Since the caller already has to cope with a locked recording that outlives the finger, the signature can stay as it is. Discarding short presses instead would remove the scrap note, but it would still leave the user holding the mic, so it solves less.

What counts as a tap should come from the platform, not from constants of my own. The pointer scope offers `viewConfiguration`, with `longPressTimeoutMillis` as the border between a tap and a hold and `touchSlop` as the distance a resting finger may wander. The press time and position are on `down`, and each later change carries its own `uptimeMillis` and `position`, so no timer or extra coroutine is needed. The decision falls at the release, when both facts are known.

Time alone is not enough. A fast flick that lifts before reaching the lock or cancel area is a slide the user gave up on, and turning it into an open-ended recording would be a nasty surprise. So I remember whether the finger ever went past the slop, rather than comparing only the final position: a finger that goes out and comes back has still moved. The check has to run before the release test, so that movement reported only in the release event counts too.

With three possible results, the boolean `keep` no longer describes the end of the gesture. A small private enum with keep, drop and lock fits better, and it lets the slide lock leave the loop the same way as everything else instead of returning from the middle of it. The lift is then reset in the one place after the loop, and exactly one callback runs. For the slide lock the order stays as it is now: consume the change, set the lift to 0, call `locks`, and never call `ends`.

Take a press released after 120 ms with 2 px of drift, on a device whose long-press timeout is 400 ms and whose slop is 16 px. Under the present lines the result is `ends.value(true)`, a note of roughly a tenth of a second. Under the new lines the finger has not moved and 120 is below 400, so `locks.value()` runs and the recording continues. The same press released after 900 ms gives `ends.value(true)` both before and after.

The border cases follow from the comparisons. A release at exactly the timeout is a hold, since the test is strictly less than, and drift of exactly the slop still counts as staying in place. A pointer that vanishes from the event still drops the note however short the press was, because that branch comes first. One thing remains to be checked elsewhere: `locks` can now run a few dozen milliseconds after the recording starts, sooner than a slide would usually allow. It probably just flips state, but it should not assume the recorder has been running for a while.

Tests should pin down that a short still press calls `locks` once and `ends` never, that a press held past the timeout calls `ends` with true, and that a short press wandering past the slop and back also calls `ends` with true. The slide to cancel should still pass false, and the slide to lock should still call only `locks`. In each of these the lift should finish at 0.

@@ -11,6 +11,8 @@
 /**
  * Hold-to-record gesture on the mic: starts a recording on press, tracks the lift while the finger
  * moves, and locks, cancels or ends the recording depending on where the finger slides or lets go.
+ *
+ * A quick tap that stays in place locks as well, so a note can be recorded without holding the mic.
  */
 internal suspend fun AwaitPointerEventScope.holdMicGesture(
     rec: VoiceRec,
@@ -27,7 +29,9 @@
         waitForUpOrCancellation()
         return
     }
-    var keep = true
+    var end = HoldEnd.KEEP
+    // Set once the finger leaves the spot it pressed; a release after that is never a tap.
+    var moved = false
     // One dp in pixels, passed to the lift and slide calculations.
     val dpPx = 1.dp.toPx()
     try {
@@ -37,22 +41,25 @@
             val mine = event.changes.firstOrNull { it.id == down.id }
             // the finger vanished from the event: end without keeping the note
             if (mine == null) {
-                keep = false
+                end = HoldEnd.DROP
                 break
             }
-            // released: end and keep the note
-            if (!mine.pressed) break
+            val drift = (mine.position - down.position).getDistance()
+            if (drift > viewConfiguration.touchSlop) moved = true
+            // released: a quick tap in place locks, anything else ends and keeps the note
+            if (!mine.pressed) {
+                val heldMs = mine.uptimeMillis - down.uptimeMillis
+                if (!moved && heldMs < viewConfiguration.longPressTimeoutMillis) end = HoldEnd.LOCK
+                break
+            }
             lift.floatValue = Voice.lift(mine.position.y, dpPx)
             when (Voice.slide(mine.position.x, mine.position.y, size.width, size.height, dpPx)) {
                 Voice.Slide.LOCK -> {
                     mine.consume()
-                    lift.floatValue = 0f
-                    // Returns without calling ends, so a locked recording keeps running after the
-                    // finger leaves.
-                    locks.value()
-                    return
+                    end = HoldEnd.LOCK
+                    break
                 }
-                Voice.Slide.CANCEL -> { keep = false; break }
+                Voice.Slide.CANCEL -> { end = HoldEnd.DROP; break }
                 Voice.Slide.HOLD -> mine.consume()
             }
         }
@@ -64,6 +71,22 @@
         throw e
     }
     lift.floatValue = 0f
-    // The note is kept only on a plain release. A cancel slide or a lost pointer passes false.
-    ends.value(keep)
+    when (end) {
+        // ends is not called, so a locked recording keeps running after the finger leaves.
+        HoldEnd.LOCK -> locks.value()
+        HoldEnd.KEEP -> ends.value(true)
+        HoldEnd.DROP -> ends.value(false)
+    }
 }
+
+/** What becomes of the recording when the hold gesture is over. */
+private enum class HoldEnd {
+    /** Released after a hold or a short slide: the note is kept. */
+    KEEP,
+
+    /** Cancel slide or lost pointer: the note is dropped. */
+    DROP,
+
+    /** Lock slide or quick tap: the recording goes on without the finger. */
+    LOCK,
+}
